The advanced search form offers a spoken-languages choice, but picking a language changes nothing. Setup gives that item its choices and a request parameter name, yet it is never included in the parameters sent with a search. The form's emptiness check also ignores both spoken languages and star sign, even though star sign is sent. That check can therefore call the form empty while it still carries criteria. Selecting languages should filter the search, and every list item should count the same way in both the emptiness check and the request.

Today the view handles its twenty-two single-choice items by name, three separate times. Setup configures each one by hand. `isEmpty()` is one long chain of `&&` over twenty of them plus the two checkboxes. `getChangedParams()` is a run of near-identical `if (!item.isEmpty()) put(...)` blocks. Because each of these spells out its own list, they have drifted apart. `mViewSpokenLanguages` gets a lookup key, a parameter key of "spokenLanguages" and hand-built keys and entries in setup. It appears in neither `isEmpty()` nor `getChangedParams()`, so a language selection is built, shown and then silently dropped from the request.

Star sign shows the opposite half of the same drift. `getChangedParams()` writes it, and the comment above that block admits that `isEmpty()` does not check it. The javadoc of `isEmpty()` says the same: "Star sign and spoken languages are not part of this check." Neither omission has a stated reason. Both look like the result of copying blocks by hand.

The feature users want is a working spoken-language filter. A maintainer also wants the view to stop lying about being empty. The two come from the same cause, so I want one fix that removes that cause rather than two more hand-written blocks.

I could just add a spoken-languages block to `getChangedParams()` and two more terms to the `isEmpty()` chain. That would work today. It would leave three parallel hand-maintained lists, and the next item someone adds to the layout would face the same risk of being set up but never sent. The code already points to a better shape. Every item is the same type, every item's request entry is built from `getParamKey()` and `getValue()`, and every emptiness test is `isEmpty()`. The only per-item data lives in setup, which stays as it is because each item needs its own lookup key and parameter key.

So I keep one list of all list items, filled in `init()` right after the last item is bound, and have both `isEmpty()` and `getChangedParams()` loop over it. I use `Arrays.asList` over the existing fields, which needs a `java.util.Arrays` import. A fixed-size list is fine here, because nothing adds to or removes from it after construction. Setup keeps its explicit per-item calls. Turning those into a table of lookup and parameter keys would be a larger change than this feature needs, and the spoken-language and star-sign items need extra steps anyway.

The list has to be built after the `findViewById` calls. Otherwise it would hold nulls. Placing it at the end of `init()` also means it exists before setup or any getter can run, because every constructor goes through `init()`. The field is private and nothing outside uses it, so no caller is affected by its existence.

`isEmpty()` becomes a loop that returns false at the first non-empty item, followed by the same two checkbox tests as before. The short-circuit order stays the same: items first, then the transgender box, then the contacts box. None of those calls have side effects, so only the set of items consulted changes. I rewrite the javadoc to say that star sign and spoken languages now count, because the current sentence would become false.

`getChangedParams()` becomes a loop that puts `getParamKey()` to `getValue()` for each non-empty item. The two checkbox booleans are still written unconditionally afterwards. The existing comment that the parameter keys are all distinct still holds with "spokenLanguages" added, since no other item uses that name. The star-sign comment about the `isEmpty()` mismatch goes away along with its block, because the mismatch no longer exists. The javadoc example with only religion selected still gives three keys: religionTypes, excludeMyLinks and isNonTransgender.

Here is a concrete case. Suppose setup has run, the user picks one spoken language, leaves the transgender box at its checked default and selects nothing else. Today `getChangedParams()` returns two keys, excludeMyLinks=false and isNonTransgender=true, and the language is lost. With the loop it returns three keys, with spokenLanguages holding whatever the item's `getValue()` yields for that selection. `isEmpty()` returns false in both versions, but today only because of the checked box.

A second case shows the `isEmpty()` change. Suppose the user unchecks the transgender box, leaves the contacts box unchecked and picks only a star sign. Today `isEmpty()` returns true while `getChangedParams()` contains starSigns, excludeMyLinks=false and isNonTransgender=false. With the list, `isEmpty()` returns false, which matches what will be sent. This is a visible behaviour change for any caller that uses `isEmpty()`, and it is the one the task asks for. The search fragment merges `getChangedParams()` into its request parameters and calls `setup()`. That merge keeps working and simply gains a key when a language is chosen.

Edge cases. If the language lookup array fails partway through parsing, setup keeps the entries read so far. The item may then offer fewer choices, but whatever is selected is still sent. If setup has not run, `getParamKey()` would probably return null for every item, and the existing contract already forbids reading the form before setup. The loop does not make that worse. The server side probably accepts "spokenLanguages", since setup already uses that name. That still has to be checked against the search endpoint before release.

Order in the map does not matter, because it is a HashMap, and the list order only affects which item stops the `isEmpty()` loop first. I keep the list in the order `init()` binds the fields, so it stays easy to compare against the bindings when someone adds an item.

A test should pin down four things. With only a spoken language selected after setup, `getChangedParams()` contains the spokenLanguages key with the item's value plus the two checkbox flags. With only star sign selected and both boxes unchecked, `isEmpty()` is false. With nothing selected and both boxes unchecked, `isEmpty()` is true and the map holds exactly the two flag keys. The religion-only example from the javadoc still yields exactly three keys.

@@ -24,6 +24,7 @@
 import com.lannorio.android.utilities.LookupHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
             mViewHairColor, mViewIntent, mViewMarriageViews, mViewRomance, mViewSports, mViewOccupation,
             mViewEducation, mViewDrinkingHabits, mViewSmokingHabits, mViewFoodPreference, mViewHaveChildren,
             mViewWantChildren, mViewHavePets, mViewReligion, mViewStarSign;
+    /**
+     * Every list item above, in the order init() binds them. isEmpty() and getChangedParams() both
+     * walk this list, so an item is either counted and sent in both or in neither.
+     */
+    private List<SingleChoiceListSearchEditItem> mListItems;
     /**
      * These two checkboxes are always written to the request map, whatever their state, unlike the
      * list items, which are written only when non-empty.
@@ -137,6 +143,13 @@
         mViewStarSign = (SingleChoiceListSearchEditItem) findViewById(R.id.view_edit_star_sign);
         mCbExcludesContacts = (CheckBox) findViewById(R.id.cb_excludes_previous_interaction);
         mCbExcludesTransGender = (CheckBox) findViewById(R.id.cb_excludes_transgender);
+
+        // Built only after every item is bound, so the list never holds a null view.
+        mListItems = Arrays.asList(mViewRelationship, mViewNationality, mViewSpokenLanguages,
+                mViewHeight, mViewBodyType, mViewEthnicity, mViewEyeColor,
+                mViewHairColor, mViewIntent, mViewMarriageViews, mViewRomance, mViewSports, mViewOccupation,
+                mViewEducation, mViewDrinkingHabits, mViewSmokingHabits, mViewFoodPreference, mViewHaveChildren,
+                mViewWantChildren, mViewHavePets, mViewReligion, mViewStarSign);
     }
 
     /**
@@ -294,130 +307,37 @@
     }
 
     /**
-     * Returns true only when every list item is empty and both checkboxes are unchecked. Star
-     * sign and spoken languages are not part of this check.
+     * Returns true only when every list item, star sign and spoken languages included, is empty
+     * and both checkboxes are unchecked.
      */
     public boolean isEmpty() {
-        return mViewRelationship.isEmpty() &&
-                mViewNationality.isEmpty() &&
-                mViewHeight.isEmpty() &&
-                mViewBodyType.isEmpty() &&
-                mViewEthnicity.isEmpty() &&
-                mViewEyeColor.isEmpty() &&
-                mViewHairColor.isEmpty() &&
-                mViewIntent.isEmpty() &&
-                mViewMarriageViews.isEmpty() &&
-                mViewRomance.isEmpty() &&
-                mViewSports.isEmpty() &&
-                mViewOccupation.isEmpty() &&
-                mViewEducation.isEmpty() &&
-                mViewDrinkingHabits.isEmpty() &&
-                mViewSmokingHabits.isEmpty() &&
-                mViewFoodPreference.isEmpty() &&
-                mViewHaveChildren.isEmpty() &&
-                mViewWantChildren.isEmpty() &&
-                mViewHavePets.isEmpty() &&
-                mViewReligion.isEmpty() &&
-                !mCbExcludesTransGender.isChecked() &&
+        for (SingleChoiceListSearchEditItem item : mListItems) {
+            if (!item.isEmpty()) {
+                return false;
+            }
+        }
+        return !mCbExcludesTransGender.isChecked() &&
                 !mCbExcludesContacts.isChecked();
     }
 
     /**
      * Returns the request parameters for the advanced criteria. Despite the method's name, it does
-     * not read the items' changed state: each listed item is added when it is non-empty, under the
-     * parameter key that setup() gave it, with whatever getValue() returns. The two checkbox
-     * booleans are always added, so the map has at least two entries. Example: with only religion
-     * selected, the map holds three keys: religionTypes, excludeMyLinks and isNonTransgender.
+     * not read the items' changed state: every list item, spoken languages and star sign
+     * included, is added when it is non-empty, under the parameter key that setup() gave it, with
+     * whatever getValue() returns. The two checkbox booleans are always added, so the map has at
+     * least two entries. Example: with only religion selected, the map holds three keys:
+     * religionTypes, excludeMyLinks and isNonTransgender.
      */
     public Map<String, Object> getChangedParams() {
         // A HashMap keeps no order. The parameter keys set in setup() are all distinct, so no
         // entry replaces another.
         Map<String, Object> changedFields = new HashMap<>();
 
-        if (!mViewRelationship.isEmpty()) {
-
-            changedFields.put(mViewRelationship.getParamKey(), mViewRelationship.getValue());
-        }
-        if (!mViewNationality.isEmpty()) {
-
-            changedFields.put(mViewNationality.getParamKey(), mViewNationality.getValue());
-        }
-        if (!mViewHeight.isEmpty()) {
-
-            changedFields.put(mViewHeight.getParamKey(), mViewHeight.getValue());
-        }
-        if (!mViewBodyType.isEmpty()) {
-
-            changedFields.put(mViewBodyType.getParamKey(), mViewBodyType.getValue());
-        }
-        if (!mViewEthnicity.isEmpty()) {
-
-            changedFields.put(mViewEthnicity.getParamKey(), mViewEthnicity.getValue());
-        }
-        if (!mViewEyeColor.isEmpty()) {
-
-            changedFields.put(mViewEyeColor.getParamKey(), mViewEyeColor.getValue());
-        }
-        if (!mViewHairColor.isEmpty()) {
-
-            changedFields.put(mViewHairColor.getParamKey(), mViewHairColor.getValue());
-        }
-        if (!mViewIntent.isEmpty()) {
-
-            changedFields.put(mViewIntent.getParamKey(), mViewIntent.getValue());
-        }
-        if (!mViewMarriageViews.isEmpty()) {
-
-            changedFields.put(mViewMarriageViews.getParamKey(), mViewMarriageViews.getValue());
-        }
-        if (!mViewRomance.isEmpty()) {
-
-            changedFields.put(mViewRomance.getParamKey(), mViewRomance.getValue());
-        }
-        if (!mViewSports.isEmpty()) {
-
-            changedFields.put(mViewSports.getParamKey(), mViewSports.getValue());
-        }
-        if (!mViewOccupation.isEmpty()) {
-
-            changedFields.put(mViewOccupation.getParamKey(), mViewOccupation.getValue());
-        }
-        if (!mViewEducation.isEmpty()) {
-
-            changedFields.put(mViewEducation.getParamKey(), mViewEducation.getValue());
-        }
-        if (!mViewDrinkingHabits.isEmpty()) {
-
-            changedFields.put(mViewDrinkingHabits.getParamKey(), mViewDrinkingHabits.getValue());
-        }
-        if (!mViewSmokingHabits.isEmpty()) {
-
-            changedFields.put(mViewSmokingHabits.getParamKey(), mViewSmokingHabits.getValue());
-        }
-        if (!mViewFoodPreference.isEmpty()) {
-
-            changedFields.put(mViewFoodPreference.getParamKey(), mViewFoodPreference.getValue());
-        }
-        if (!mViewHaveChildren.isEmpty()) {
-
-            changedFields.put(mViewHaveChildren.getParamKey(), mViewHaveChildren.getValue());
-        }
-        if (!mViewWantChildren.isEmpty()) {
-
-            changedFields.put(mViewWantChildren.getParamKey(), mViewWantChildren.getValue());
-        }
-        if (!mViewHavePets.isEmpty()) {
-
-            changedFields.put(mViewHavePets.getParamKey(), mViewHavePets.getValue());
-        }
-        if (!mViewReligion.isEmpty()) {
-
-            changedFields.put(mViewReligion.getParamKey(), mViewReligion.getValue());
-        }
-        // Star sign is written to the map here, even though isEmpty() does not check it.
-        if (!mViewStarSign.isEmpty()) {
-
-            changedFields.put(mViewStarSign.getParamKey(), mViewStarSign.getValue());
+        // The same list drives isEmpty(), so any item that makes the form non-empty is also sent.
+        for (SingleChoiceListSearchEditItem item : mListItems) {
+            if (!item.isEmpty()) {
+                changedFields.put(item.getParamKey(), item.getValue());
+            }
         }
 
         // Written as a Boolean whether checked or not, so the receiver always gets both flags,
